Every content render of the order-status header after the first tears the whole view down and rebuilds it, even when the new model equals the one on screen. The segments are recreated, the animation resource is looked up by name and loaded again, and the animation restarts from the beginning. Order tracking probably re-renders often, so this is wasted main-thread work and visible flicker. A render should only redo the parts whose data changed, and an unchanged animation should keep playing. Showing the header again after it was hidden should still rebind everything, and tracking ids must still be reported on every content render.

I start from bindContent, because that is where each content render spends its time. After the first bind it always calls reset, and then it binds the title, the progress labels, the segmented bar, the animation, the estimated arrival and the delayed notice. Nothing compares the incoming ContentState with the one already on screen, so a render that changes nothing costs as much as one that changes everything.

The expensive parts are easy to pick out. reset calls removeAllViews on progressbarContainer, and the comment there says that the next bind then rebuilds every segment. bindProgress calls resources.getIdentifier, which looks up a resource by name and is known to be slow, and then calls setAnimation and playAnimation. On top of that, several views go to GONE and back to VISIBLE within one call, which requests layout for no visible gain.

There is a visual cost as well. Because playAnimation follows setAnimation on every content render, an animation that is halfway through starts over whenever a fresh model arrives, even if the animation name is the same. Keeping it running is a behaviour change that a host would notice, but it is the desired one, and it follows directly from not doing the work again.

My approach is to remember the last ContentState that was bound and to work out, section by section, whether its inputs differ. Only a changed section is reset and bound. A single check for equality of the whole model would be shorter, but it would miss the most likely update, which is a new arrival estimate with everything else unchanged. That update would still rebuild the segments and reload the animation.

I cannot use the existing uiModel property for the comparison. It is a public var, its documentation says that assigning it does not redraw anything, and render overwrites it before bindContent runs. If I compared against it, a host that assigned it directly could make the view believe that content is on screen when it is not. A separate private boundContent, written only by render and bindContent, records what the children actually show.

The animation needs more care than a comparison of names. The presence of an estimate decides which of the two Lottie views is used, so animationChanged has to be true when the name differs or when estimatedArrival switches between null and non-null. A change from one non-null estimate to another must not count, because the same view keeps showing the same animation.

Take a model with animationName "preparing" and estimatedArrival "18:40", followed by one that differs only in estimatedArrival, now "18:45". Today the second render empties the segment container, clears the labels, hides both Lottie views, resolves "preparing" again and restarts the animation. With the change, progressChanged and animationChanged are false and arrivalChanged is true. Only the arrival section is cleared and filled with "18:45", while the segments and the running animation are left alone.

Now let the next model have estimatedArrival null and the same animationName. The presence of the estimate has changed, so animationChanged is true. Both Lottie views are reset, and bindAnimation looks up "preparing" and passes null to selectAnimationView, just as the present code would. arrivalChanged is true too, so the arrival group is hidden and its disclaimer cleared. The segments still stay, because progressInfo is equal.

Hiding deserves its own decision. Today a HiddenState only sets visibility to GONE, and the next content render resets and rebinds everything, so the animation starts over when the header reappears. If I kept boundContent across the hidden state, an equal model would skip playAnimation, and an animation that had already finished might stay on its last frame. I therefore set boundContent to null in that branch. With no bound content every section counts as changed, and the reappearing header gets the full rebind that it gets now.

isFirstRender still has a job, so I keep it. A null boundContent means either that nothing was ever bound or that the header was hidden, and only in the second case do the children hold old content to clear. The existing code deliberately skips reset on the very first bind because the views are still as inflated, and the flag preserves that distinction.

reset splits into three functions, one each for the animation, the progress bar and the arrival estimate. Two of its steps can go. Setting progressTitle and progressSubtitle to null is pointless when a changed progressInfo sets both again in the same call. Hiding delayedUiGroup first is equally redundant, because bindDelayedUi assigns its visibility for null and non-null text alike. I keep clearing the segments before a rebind, since the comment says that the rebuild depends on an empty container.

The tracking id callback has to stay outside all of these checks. The present comment says that it fires on every content render that carries an id, and a host may rely on that, for instance if it calls setCallbacks after an earlier render. I also assign boundContent before invoking the callback. A callback might call render again, and assigning afterwards would let the outer call overwrite the newer model with the older one.

The section checks rely on equality of the model's parts. ProgressInfo is probably an immutable data class, which should be confirmed. If it only has identity equality, a new instance simply counts as changed and the bar is rebuilt as it is today, so the result is correct but the saving is lost. The case that would go wrong is a host that mutates a ContentState in place and renders the same instance again, because the comparison would then find no difference. That seems unlikely for a UI model, but it is the assumption to check.

A test should render two equal models and assert that the segment children are the same instances and that onTrackingIdAvailable was called twice. It should change only the estimate and check that the new value appears while the animation's progress is not reset. It should also cover an estimate going to null, a new animation name, and a content, hidden, content sequence with an equal model, where the segments must be rebuilt and the animation must start again. Finally, it should assign uiModel directly before rendering and confirm that the assigned content is still drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-status header for the OTP flow. render stores the model and then either hides
  * the whole view or binds a ContentState into the title, progress labels, segmented bar, a Lottie
- * animation, an estimated-arrival disclaimer and a delayed notice. Every content bind after the
- * first calls reset first, so animations and segments from the previous model are cleared.
+ * animation, an estimated-arrival disclaimer and a delayed notice. A content bind only touches the
+ * sections whose data differs from the content already bound; a changed section is cleared before
+ * it is bound again, and an unchanged animation keeps playing. After a HiddenState the next
+ * content bind redoes every section.
  * setCallbacks must run before render for a tracking id to reach onTrackingIdAvailable.
  * bottomView, topView and otpNotification expose inflated children to the host.
  */
@@ -46,6 +48,12 @@
     private var callbacks: OtpCallbacks? = null
 
     /**
+     * The content the children currently show, or null when the next content bind must redo every
+     * section. Kept apart from uiModel, which can be assigned without a redraw.
+     */
+    private var boundContent: OrderStatusUiModel.ContentState? = null
+
+    /**
      * Stays true until the first ContentState is bound; a HiddenState render leaves it unchanged.
      */
     private var isFirstRender = true
@@ -59,9 +67,11 @@
 
         when (uiModel) {
             is OrderStatusUiModel.HiddenState -> {
-                // Only visibility changes; bound content stays in the children until reset runs on
-                // the next content bind.
+                // The children keep their old content while hidden. Forgetting it here makes the
+                // next content bind clear and redo every section, so the animation starts over
+                // when the header is shown again.
                 visibility = View.GONE
+                boundContent = null
             }
 
             is OrderStatusUiModel.ContentState -> {
@@ -73,17 +83,46 @@
     private fun bindContent(uiModel: OrderStatusUiModel.ContentState) {
         visibility = View.VISIBLE
 
-        // On the very first bind the views are still as inflated, so reset is skipped.
-        if (!isFirstRender) { reset() }
+        val bound = boundContent
+        val titleChanged = bound == null || bound.title != uiModel.title
+        val progressChanged = bound == null || bound.progressInfo != uiModel.progressInfo
+        // The presence of an estimate decides which of the two Lottie views is used, so gaining or
+        // losing it counts as an animation change; a different estimate does not.
+        val animationChanged = bound == null ||
+            bound.animationName != uiModel.animationName ||
+            (bound.estimatedArrival == null) != (uiModel.estimatedArrival == null)
+        val arrivalChanged = bound == null || bound.estimatedArrival != uiModel.estimatedArrival
+        val delayedChanged = bound == null || bound.delayedUiText != uiModel.delayedUiText
+
+        // On the very first bind the views are still as inflated, so nothing has to be cleared.
+        if (!isFirstRender) {
+            if (animationChanged) { resetAnimation() }
+            if (progressChanged) { resetProgress() }
+            if (arrivalChanged) { resetEstimatedArrival() }
+        }
 
         isFirstRender = false
 
-        binding.title.setText(uiModel.title)
-
-        bindProgressLabels(uiModel.progressInfo)
-        bindProgress(uiModel.progressInfo, uiModel.animationName, uiModel.estimatedArrival)
-        bindEstimatedArrival(uiModel.estimatedArrival?.let { Disclaimer(it) })
-        bindDelayedUi(uiModel.delayedUiText)
+        if (titleChanged) {
+            binding.title.setText(uiModel.title)
+        }
+        if (progressChanged) {
+            bindProgressLabels(uiModel.progressInfo)
+            bindProgress(uiModel.progressInfo)
+        }
+        if (animationChanged) {
+            bindAnimation(uiModel.animationName, uiModel.estimatedArrival)
+        }
+        if (arrivalChanged) {
+            bindEstimatedArrival(uiModel.estimatedArrival?.let { Disclaimer(it) })
+        }
+        if (delayedChanged) {
+            bindDelayedUi(uiModel.delayedUiText)
+        }
+
+        // Set before the callback below, which may call render again.
+        boundContent = uiModel
+
         // Fires on every content render that carries a tracking id, not only when it changes; with
         // no callbacks set the id is dropped.
         uiModel.progressInfo.trackingId?.let { callbacks?.onTrackingIdAvailable(it) }
@@ -123,14 +162,15 @@
         binding.progressSubtitle.setText(progressInfo.subtitle)
     }
 
-    private fun bindProgress(
-        progressInfo: ProgressInfo,
-        animationName: String,
-        estimatedArrival: String?
-    ) {
+    private fun bindProgress(progressInfo: ProgressInfo) {
         binding.progressbarContainer.bind(progressInfo)
-
-        // Load animation
+    }
+
+    /**
+     * Looks the animation up by name, loads it and starts it. All of this is costly and restarts
+     * playback, so call it only when the animation or its target view changes.
+     */
+    private fun bindAnimation(animationName: String, estimatedArrival: String?) {
         val animationResId = resources.getIdentifier(animationName, "raw", context.packageName)
 
         val animationView = selectAnimationView(estimatedArrival)
@@ -141,27 +181,24 @@
         animationView.playAnimation()
     }
 
-    private fun reset() {
-        isFirstRender = false
-
-        // Reset animations
+    private fun resetAnimation() {
         binding.statusImage.visibility = View.GONE
         binding.statusImage.clearAnimation()
 
         binding.statusImageCopy.visibility = View.GONE
         binding.statusImageCopy.clearAnimation()
-
-        // Reset progress items
+    }
+
+    /**
+     * Clears the segments only; the labels are overwritten by the bind that follows.
+     */
+    private fun resetProgress() {
         binding.progressbarContainer.removeAllViews()
         // Emptying the container makes the next bind see childCount 0 and rebuild every segment.
         binding.progressbarContainer.visibility = View.GONE
-
-        binding.progressTitle.setText(null)
-        binding.progressSubtitle.setText(null)
-
-        // Reset delayed layout
-        binding.delayedUiGroup.visibility = View.GONE
-
+    }
+
+    private fun resetEstimatedArrival() {
         binding.estimatedArrivalGroup.visibility = View.GONE
         // An empty list clears the previously set disclaimer text.
         bindDisclaimer(binding.estimatedArrivalValue, emptyList())
